Without shift held, the aspect ring's tooltip always gives its vis discount as 1%, however deep the player's affinities are. A player whose ring is worth far more has no hint of it until they open the detailed view. The short tooltip should show the spread of this player's primal aspect discounts, lowest to highest, such as 1-4%, or one figure when they are all equal.

The short tooltip line is built from floatToIntDiscount(0f), and the comment above the method says outright that this is always 1. The player argument is already there, but the line ignores it. The detailed form does list each primal aspect's discount for this player, so the two forms disagree as soon as any affinity raises a discount: the summary claims 1% while the list under shift says otherwise.

A single number cannot summarise the ring honestly, because the discount differs per aspect. Showing only the best value would oversell it, and an average would match no real cost. The lowest and highest primal values are both figures that the detailed list also prints, so a range is the fairest summary. I take them from getAllVisDiscount, the name the detailed form already relies on, rather than weighting affinities a second time. I look at primal aspects only, since those are what the detailed form lists and a compound aspect in the range would have no matching line there. The number is plain text after the existing translated label, so no new translation key is needed.

An aspect that is absent from the AspectList reads as 0, yet the ring still grants the base discount for it. I therefore raise each amount to at least the base before comparing. With primal amounts of 0, 3, 0, 4, 0 and 0, the present line prints 1%, and the new one prints 1-4%. With all six at 0, both print 1%, so a player with no useful affinity sees the same text as today. If all six happened to be 2, the new line would print 2% and not 2-2%.

The short line currently touches neither the player nor any Thaumcraft class, and I don't want to lose that. Tooltips can be requested before a player exists, for instance by code that indexes item names, and the ring's Thaumcraft interfaces are probably optional. So when the player is null or Thaumcraft is not loaded, the text falls back to the base figure, exactly what is printed now. That check uses Loader from the same FML package as Optional, which needs an import. The ring is created once as a static item through its no-argument constructor, and nothing about that changes.

The comment on the tooltip method has to change too, since its claim about a constant 1 becomes false. The shift hint that follows the discount line stays as it is. A test should pin down four cases: no qualifying affinity gives a single 1%, uneven discounts give lowest and highest in that order, equal discounts above the base collapse to one figure, and a null player gets the base figure without an exception. It is also worth checking that both ends of the range appear among the detailed lines for the same player.

@@ -23,6 +23,7 @@
 
 import com.gildedgames.the_aether.api.accessories.AccessoryType;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Optional;
 
 import java.util.HashMap;
@@ -63,10 +64,29 @@
         super("aspect_ring", "baubles", 1, null);
     }
 
+    // Sums up this player's primal aspect discounts for the short tooltip, as "1-4%", or as "1%"
+    // when all of them are equal. Without a player or Thaumcraft only the base discount is known.
+    private String getDiscountRange(EntityPlayer player) {
+        final int base = floatToIntDiscount(0f);
+        if (player == null || !Loader.isModLoaded("Thaumcraft"))
+            return base + "%";
+
+        AspectList al = getAllVisDiscount(player);
+        int lowest = Integer.MAX_VALUE;
+        int highest = base;
+        for ( Aspect a : Aspect.getPrimalAspects() ) {
+            // An aspect missing from the list reads as 0 but still gets the base discount.
+            int amount = Math.max(base, al.getAmount(a));
+            lowest = Math.min(lowest, amount);
+            highest = Math.max(highest, amount);
+        }
+        return (lowest < highest ? lowest + "-" + highest : String.valueOf(highest)) + "%";
+    }
+
     // Builds the tooltip in one of two forms. The detailed form lists each primal aspect's
     // discount for this player and, with Botania loaded, the slot, key hint, cosmetic and
-    // phantom-ink lines. The short form shows floatToIntDiscount(0), which is always 1, followed
-    // by a shift-info hint.
+    // phantom-ink lines. The short form shows only the range those discounts span, followed by a
+    // shift-info hint.
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
 
@@ -94,7 +114,7 @@
                 if (hasPhantomInk(stack)) addTooltip(StatCollector.func_74838_a("botaniamisc.hasPhantomInk"), tooltip);
             }
         } else {
-            tooltip.add(EnumChatFormatting.DARK_PURPLE+StatCollector.func_74838_a("tc.visdiscount")+": "+floatToIntDiscount(0f)+"%");
+            tooltip.add(EnumChatFormatting.DARK_PURPLE+StatCollector.func_74838_a("tc.visdiscount")+": "+getDiscountRange(player));
             if ( Compat.botaniaLoaded )
                 addTooltip(StatCollector.func_74838_a("botaniamisc.shiftinfo"), tooltip);
             else
